Step instructions only have "Rd" spelled out as "Road". Other common street-type abbreviations stay abbreviated in what the user reads, so a step can say "Road" in one place and "Ave" or "Hwy" in the next. Instructions set from direction text should also spell out Ave, Blvd, Hwy and Pkwy, with the same rules that apply to "Rd" today.

Today setInstruction compiles one case-insensitive pattern, " rd ", and replaces every match with " Road ". After that it stores the text and runs inferDirection on the rewritten string. The expansion is therefore hard-wired to one abbreviation. Any other street type, such as "Elm Ave" or "Hwy 9", reaches the display exactly as the directions service wrote it. Nothing in the method's shape needs that limit. It is just the only case anyone wrote down.

I want a small table of abbreviation and full-word pairs, abbreviationArray, next to the existing directionArray. setInstruction will loop over it and apply the same space-delimited, case-insensitive replacement for each entry. The table holds rd, ave, blvd, hwy and pkwy. I am leaving out "St" and "Dr" on purpose, because they can also mean Saint and Doctor, and a wrong expansion is worse than none. Leaving "St" alone also matters because instructions like "Slight right onto Main St" are expected to come through a parcel round trip unchanged. I am keeping the spaces around each abbreviation instead of switching to word boundaries. Word boundaries would begin rewriting text like "Rd." at the end or before punctuation, which is a separate behaviour change. Keeping one rule for all entries keeps the method predictable, and the javadoc already describes that rule.

Edge cases. Re-running the rewrite must be harmless, because CREATOR calls setInstruction again on text that was already rewritten. None of the full words contains its own abbreviation followed by a space: " Avenue " has no " ave ", and " Highway " has no " hwy ". So a second pass changes nothing, and the comment in CREATOR needs widening from " Road " to the whole table. The replacement words contain no "$" or backslash, so replaceAll treats them literally. Inference runs after the rewrite, so I checked that no expansion brings in a keyword from directionArray. "avenue", "boulevard", "highway" and "parkway" contain none of left, right, continue, ramp, slight, exit or u-turn, so the inferred type is unaffected. getStepFromJson still assigns the instruction directly, so JSON messages carry whatever text the sender already produced.

Example: "Turn left onto Elm Ave toward Hwy 9" is stored unchanged now. With the table it becomes "Turn left onto Elm Avenue toward Highway 9". In both cases the earliest keyword is "left" at index 5, giving TURN_LEFT. A second example: "Main Rd toward Oak Blvd" currently becomes "Main Road toward Oak Blvd". Oak Blvd ends the text, so "Blvd" has no trailing space and stays as it is under the new lines too, giving "Main Road toward Oak Blvd". That matches the documented rule, and a test should pin it down.

Tests should check each table entry in mixed case in the middle of a sentence. They should check that an abbreviation at the end is left alone, that "St" is untouched, and that a parcel round trip leaves the expanded text the same.

@@ -43,6 +43,13 @@
      * Keywords searched for by findDirectionType.
      */
     private final String[] directionArray = { "left", "right","continue","ramp" ,"slight", "exit","u-turn"}; 
+    /**
+     * Street-type abbreviations expanded by setInstruction, each paired with its full word.
+     * "St" and "Dr" are left out because they can also stand for Saint and Doctor.
+     */
+    private static final String[][] abbreviationArray = {
+        { "rd", "Road" }, { "ave", "Avenue" }, { "blvd", "Boulevard" },
+        { "hwy", "Highway" }, { "pkwy", "Parkway" } };
     
     public Polygon getPolyPointBoundry() {
         return stepBoundry;
@@ -94,15 +101,18 @@
         return instruction;
     }
     /**
-     * Replaces each case-insensitive " rd " with " Road ", so "Main Rd toward X" becomes "Main
-     * Road toward X". Because of the spaces, "Rd" at the very start or end of the text, or next to
+     * Replaces each case-insensitive, space-delimited abbreviation from abbreviationArray with its
+     * full word, so "Main Rd toward Elm Ave exit" becomes "Main Road toward Elm Avenue exit".
+     * Because of the spaces, an abbreviation at the very start or end of the text, or next to
      * punctuation, stays as it is.
      */
     public void setInstruction(String instruction) {
         
-         Pattern p = Pattern.compile(" rd ", Pattern.CASE_INSENSITIVE);
-         Matcher m2 = p.matcher(instruction);
-         instruction = m2.replaceAll(" Road ");
+         for(int i=0; i<abbreviationArray.length; i++) {
+             Pattern p = Pattern.compile(" " + abbreviationArray[i][0] + " ", Pattern.CASE_INSENSITIVE);
+             Matcher m2 = p.matcher(instruction);
+             instruction = m2.replaceAll(" " + abbreviationArray[i][1] + " ");
+         }
         
         this.instruction = instruction;
         // Inference runs on the rewritten text; a later setType overrides its result.
@@ -312,8 +322,9 @@
                 public Step createFromParcel(Parcel source)
                 {
                        // setInstruction runs before setType, so the parcelled type replaces the
-                       // inferred one. The " rd " rewrite runs again but leaves already rewritten
-                       // text unchanged, since " Road " contains no " rd ".
+                       // inferred one. The abbreviation rewrite runs again but leaves already
+                       // rewritten text unchanged, since no full word such as " Road " or
+                       // " Avenue " contains its space-delimited abbreviation.
                        Step step = new Step();
                        step.setSequence(source.readInt());
                        step.setDistance(source.readString());
